A linked-records field with more than three records previews only three rows in the form. Its count label gives the total, with no hint that rows are held back, and reaching the fourth record means leaving the form for the full list screen. Let users bring in the remaining rows in place, a batch at a time so long lists stay manageable, and fold them away again, by tapping the count label. Above three records, the label should say how many are showing and what a tap does. Fields with three or fewer, and the title tap, stay as they are.

The field keeps its linked records in refData, and the adapter delegate decides how many of them the form shows. Today getDataCount returns refData.size() > 3 ? 3 : refData.size(), so the preview has a hard ceiling that nothing on the screen can lift. The label is built separately, as refData.size() + "条", and knows nothing of that ceiling. With seven records the user reads "7条" above three rows and has to work out alone that four are missing.

The only way to the rest is the title click, which starts RefObjectListActivity with the whole list. That suits someone who wants to study the records, but it is heavy for someone who wants a glance at the fourth one while filling in the form. So the need is a second, lighter route that stays on the form, and a label that is honest about what is showing.

The count label is the natural control. numberTv is already bound here, already speaks about the number of records, and is already refreshed in setViewValue. A separate "more" row under the list would need either a layout change or a view built in code and attached to a parent whose type I would have to assume. The title is not available either, since its click already means "open the full list" and should go on meaning that.

I could simply drop the ceiling and show everything from the start, but a record with two hundred links would then push every later field far down the form. Going from three rows straight to all of them on one tap has the same trouble, only later. ScrollListView, by its name, probably lays out all its rows at full height inside a scrolling form, so nothing would be recycled. Steps of ten keep each tap bounded, and once everything is showing the next tap folds back to three.

The state needs care because of construction order. The constructor here passes straight to super(container, provider), and the base class may well run the view and data setup from there; I have to treat that as possible. A field holding the row limit and initialised to three would still be zero during such a call, so the first list would come out empty. I therefore store only the extra rows beyond the preview, in an int with no initialiser. Zero is the Java default and also means "folded", so the first display is right whichever order the setup runs in.

From that, the number of visible rows is the smaller of three plus the extra rows and the size of refData. I want this computed in one place, used by the adapter's row count, by the label and by the tap decision. If the label worked out its own figure, it could claim thirteen rows while the adapter supplied three, which is the kind of mismatch this work is meant to end. The null check that getDataCount has today moves along with the calculation.

Take seven records. Under the present lines the label is "7条" and three rows appear, with no way to change that on the form. Under the new ones the label starts as "3/7条 展开" with the same three rows. A tap raises the extra rows to ten, the minimum of thirteen and seven is seven, and the label becomes "7条 收起". Another tap sets the extra rows back to zero, and the first state returns.

Twenty-five records show the stepping. The present code gives "25条" and three rows. The new code gives "3/25条 展开", then "13/25条 展开", then "23/25条 展开", then "25条 收起" with every row in place, and one more tap returns to three. The last step asks for thirty-three rows and gets twenty-five, so the bound also covers a final batch that is not full.

At three records or fewer nothing is hidden, so the label must keep its present form: "3条" for three and an empty string for none. It also must not swallow taps. The label probably sits inside the title layout, so a tap on it today would reach the title's handler. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough, and I also have to call setClickable(false) after it. Without that, a field that drops from five records to two would keep a dead area over its count.

Above three records the tap on the label does change meaning, from whatever the title did with it to unfolding the list. That is the one behaviour users give up, and the rest of the title still opens the full screen. What I need to check in the layout is how wide the label is: if it stretches across most of the row, the area left for the title would be too small, and the layout would want adjusting separately.

Setting the value again should not undo what the user opened. If the form refreshes a field showing thirteen of twenty-five rows, folding it back would be an irritation, so the extra rows survive setViewValue. The exception is when the new list has three records or fewer. Then I reset the count to zero, so a list that later grows again starts as a preview and not half open for no visible reason.

To redraw after a tap I build a fresh BaseSweepAdapter and set it on the list, exactly as setViewValue does now, and share that code between the two. Notifying the existing adapter would be lighter, but BaseSweepAdapter is the project's own class and I would first have to check how it reacts to a changed row count. A tap is rare enough that rebuilding costs little. The delegate is an inner class reading the same fields, so it picks up the new count without being told, and the item click registration is repeated with each adapter.

Row clicks need no new logic. onItemClick already looks up refData.get(position), and the preview always starts at the first record, so position eight in an unfolded list is the ninth record. Only the remark there that the position is one of the first three stops being true. I attach the label's listener with plain setOnClickListener instead of another @OnClick, because the view binding class for this view is a source file of its own and would have to be regenerated. ModelFieldInfo creates this view through its two-argument constructor, and that stays as it is.

A test should pin the row count and label for zero, three, four, seven and twenty-five records, and walk the twenty-five case through every tap until it folds. It should also check that an unfolded field stays unfolded when the value is set again, that shrinking to two records restores the plain label and leaves it not clickable, and that tapping an unfolded row beyond the third opens the matching record. The title click deserves one check as well: it should still hand over all of refData while the preview is folded.

@@ -2,9 +2,10 @@
  * Shows a form field that lists linked archive records, and opens the detail view of any record
  * tapped. initData hands the container's data object to setViewValue. That method stores it in
  * refData, sets the count label and list visibility, and builds a new BaseSweepAdapter. The
- * adapter's inner delegate reads the same refData and shows at most three rows. Tapping the title
- * opens RefObjectListActivity with the whole list. getValueMap returns that list under the field's
- * key for submission.
+ * adapter's inner delegate reads the same refData and shows three rows at first. When there are
+ * more records, tapping the count label brings in further rows batch by batch, and folds the list
+ * back to three once every record is showing. Tapping the title opens RefObjectListActivity with
+ * the whole list. getValueMap returns that list under the field's key for submission.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -64,6 +65,23 @@
      */
     private List<Map<String, Object>> refData;
 
+    /**
+     * Rows shown while the inline list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Rows added by each tap on the count label.
+     */
+    private static final int UNFOLD_STEP = 10;
+
+    /**
+     * Rows allowed beyond FOLDED_ROW_COUNT; 0 means folded. It has no initializer on purpose: the
+     * default 0 is already correct if the super constructor fills the view, and an initializer
+     * would run only after that.
+     */
+    private int extraRowCount;
+
     public ModelRefObjectView(ViewContainer container, GlobalModelProvider provider) {
         super(container, provider);
 
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Rebuilt on every setViewValue call, so the list always shows the current refData.
+     * Rebuilt on every setViewValue call and on every tap that folds or unfolds the list, so the
+     * list always shows the current refData and row count.
      */
     private BaseSweepAdapter adapter;
 
@@ -96,23 +115,17 @@
         // Falls back to an empty list so the size checks below and the adapter delegate never see
         // null.
         if (null == refData) refData = new ArrayList<>();
-        // With, for example, 5 records, the label reads "5条" and the list is shown, while
-        // getDataCount below caps the visible rows at 3.
+        // An unfolded list stays unfolded when the value is set again, unless the new records all
+        // fit in the folded list; then a later, longer list starts folded.
+        if (refData.size() <= FOLDED_ROW_COUNT) extraRowCount = 0;
         if (refData.size() > 0) {
             bottomLine.setVisibility(View.GONE);
-            numberTv.setText(refData.size() + "条");
             listview.setVisibility(View.VISIBLE);
         } else {
-            numberTv.setText("");
             listview.setVisibility(View.GONE);
         }
-        // The delegate is an inner class, so it reads refData through this view rather than
-        // through a copy.
-        adapter = new BaseSweepAdapter(container.getActivity(), refData, new RefObjectAdapterDelegate());
-        // Registers this view to receive the adapter's item clicks in onItemClick and its slide
-        // actions in operationAction.
-        adapter.setSweepMoveDelegate(this);
-        listview.setAdapter(adapter);
+        bindRecordCountLabel();
+        bindRecordRows();
     }
 
     @Override
@@ -181,7 +194,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position comes from the adapter, so it is always one of the first three rows. The
+        // The position comes from the adapter, so it is always one of the rows now showing, and
+        // it equals the record's index in refData because the rows start at the first record. The
         // record's "id" entry is converted to a string and used to open that record in detail
         // mode.
         String id = StrUtils.toStr(refData.get(position).get("id"));
@@ -194,6 +208,71 @@
 
 
     /**
+     * Number of rows the inline list shows now. The adapter, the count label and the label's click
+     * all use this one figure: folded, 2 records give 2 and 7 records give 3; after one tap, 7
+     * records give 7 and 25 records give 13.
+     */
+    private int getVisibleRecordCount() {
+        if (null == refData) return 0;
+        return Math.min(FOLDED_ROW_COUNT + extraRowCount, refData.size());
+    }
+
+    /**
+     * Sets the count label and decides whether it can be tapped. Up to three records it is plain
+     * text such as "2条", or empty. Above that it reads "3/7条 展开" while rows are held back and
+     * "7条 收起" once all of them are showing.
+     */
+    private void bindRecordCountLabel() {
+        int total = refData.size();
+        if (total <= FOLDED_ROW_COUNT) {
+            numberTv.setText(total > 0 ? total + "条" : "");
+            numberTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the label from reaching the views behind it.
+            numberTv.setClickable(false);
+            return;
+        }
+        int visible = getVisibleRecordCount();
+        if (visible < total) {
+            numberTv.setText(visible + "/" + total + "条 展开");
+        } else {
+            numberTv.setText(total + "条 收起");
+        }
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecordCountClicked();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter for the current refData and row count and sets it on the list.
+     */
+    private void bindRecordRows() {
+        // The delegate is an inner class, so it reads refData through this view rather than
+        // through a copy.
+        adapter = new BaseSweepAdapter(container.getActivity(), refData, new RefObjectAdapterDelegate());
+        // Registers this view to receive the adapter's item clicks in onItemClick and its slide
+        // actions in operationAction.
+        adapter.setSweepMoveDelegate(this);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Brings in the next batch of rows, or folds the list when no record is held back.
+     */
+    private void onRecordCountClicked() {
+        if (getVisibleRecordCount() < refData.size()) {
+            extraRowCount += UNFOLD_STEP;
+        } else {
+            extraRowCount = 0;
+        }
+        bindRecordCountLabel();
+        bindRecordRows();
+    }
+
+    /**
      * Opens the full list screen, passing the field name, the field's show-content setting and all
      * of refData, however many rows the inline list is showing.
      */
@@ -234,12 +313,11 @@
         }
 
         /**
-         * Caps the inline list at three rows: 2 records give 2 rows, and 7 records give 3.
+         * Limits the inline list to the rows that are folded out at the moment.
          */
         @Override
         public int getDataCount() {
-            if (null == refData) return 0;
-            return refData.size() > 3 ? 3 : refData.size();
+            return getVisibleRecordCount();
         }
 
         @Override
